Articles can only be appended to the end of a parent and removed by position, so the help tree cannot be built or rearranged in a chosen order. Removal also has problems. A position past the last child quietly drops the last child instead of failing, and a removed article still reports its old parent, so its root and path are wrong. Please allow inserting a child at a given position and removing a child by reference. Removing a position outside the children should fail and leave the article unchanged, and a removed child should no longer report this parent.

Today `add` is the only way to attach a child. It grows the `children` array by five when it is full, writes the article into slot `numArticles`, bumps the count and points the child's parent at this article. Nothing places a child anywhere but at the end. A loader that wants to slot an article between two siblings, or a screen that wants to reorder entries, has to rebuild the parent's children from scratch.

`remove(int)` has two weaknesses. The first is the bounds. It decrements `numArticles` before looking at the index. The shift only runs when `index < numArticles`, and then slot `numArticles` is cleared. Take four children a, b, c, d and `remove(7)`. The count drops to 3, 7 is not below 3 so nothing shifts, and slot 3 is set to null. The result is that d is dropped and the article claims three children, all without any error. A negative index is worse. The count is already decremented when `System.arraycopy` throws, so the article is left inconsistent after the exception.

The second weakness is the parent link. `remove(int)` never touches the removed child's `parent`. After removal the child still walks up to the old root in `getRoot`, and `getPath` still builds a path through a parent that no longer lists it.

For insertion I want the growth logic in one place, so I will make `add` delegate to a new `insert(Article, int)` and pass `numArticles` as the position. `add` then behaves exactly as before. It grows by five when full, stores the article last, increments the count and sets the parent, and `ContentLoader` and `HelpFrame` keep getting what they get now. Inside `insert`, after any growth, the children from `index` up to `numArticles - 1` shift up by one with `System.arraycopy`, and the new article takes slot `index`. The array is grown before the shift, so there is always room for the extra element.

The valid range for `insert` is 0 to `numArticles` inclusive, because inserting at the count means appending. Anything outside that throws `IndexOutOfBoundsException` before any state changes. For `remove(int)` the valid range is 0 to `numArticles - 1`, and the same exception is thrown before the decrement. I copy the message shape "Index: i, Size: n" from the standard list classes so the failure reads familiarly. With the guard in place, `remove(7)` on a, b, c, d throws and the article still holds all four children with a count of 4.

There is one caller that removes by position. It takes off the last child with `remove(getChildCount()-1)` when a "Searching..." placeholder is present. That index is always in range, so the new guard does not affect it. With an empty parent it would pass -1, which already failed with an array index error before and still fails, now with a clearer exception and no corrupted count.

For the parent link, I save the child at `index` before shifting. After the slot is cleared, I set its parent to null, but only if its parent is still this article. The existing comment in `add` says a child reports only the parent it was last added to. If the same instance was later added somewhere else, removing it from this older parent must not wipe the newer link. The identity check handles that case. The null check covers the odd case where a null was stored through `add`, although `add` throws on null when it calls `setParent`.

Removal by reference is a thin method, `remove(Article)`. It finds the position with `getIndex`, removes at that position and returns whether anything was removed. `getIndex` calls `node.equals`, so a null argument would throw. I return false for null up front, since null is never a child. `Article` does not override `equals`, so matching is by identity. A clone of a child is not found, and the method returns false without changing anything. This fits the existing test that expects `getIndex` of a clone to be -1. I say this in the method's comment so nobody expects value matching.

I considered making `insert` detach the article from any previous parent, which would turn it into a true "move". That would change what `add` does for an article already under another parent, and the task does not ask for that. So a move stays a remove followed by an insert. Inserting an article that is already a child of the same parent stores it twice, as `add` already does today. I leave that alone rather than invent a rule for it.

Overloading `remove` on `int` and `Article` is safe for existing calls. An `int` argument picks the primitive overload, so `searchRoot.remove(searchRoot.getChildCount()-1)` resolves exactly as before. The existing comment inside `remove(int)` describes the index precondition. That precondition is now enforced and documented in the Javadoc, so I shorten the comment to the worked example. I also extend the class comment to say children can be inserted at a position and removed by position or by reference.

Examples with children a, b, c, d. `insert(e, 1)` gives a, e, b, c, d with a count of 5. Because only four of the five slots were full, the array keeps its five slots. `insert(e, 4)` appends, the same as `add(e)`. `insert(e, 5)` throws and leaves four children. `remove(1)` gives a, c, d, clears slot 3, and b's `getParent()` becomes null, so `b.getRoot()` is b itself. Before this, b's parent stayed the old one. `remove(c)` returns true and leaves a, b, d. `remove(c.clone())` returns false.

Tests should pin down several things. Insertion at the front, middle and end should give the expected `getArticles()` order. Insertion that forces the array to grow should keep every child. Out-of-range positions should throw for both `insert` and `remove(int)`, with the count and order unchanged afterwards. A removed child should have a null parent, except when it was re-added elsewhere first, in which case it keeps the newer parent. `remove(Article)` should return true for a real child and false for a clone or null. The existing `getArticles` and `getRoot` assertions should still pass unchanged.

@@ -9,6 +9,8 @@
 /**
  * This class is used for the element that will be present on the tree menu. It
  * is also used to house the links and data for possible child elements.
+ * Children can be appended, inserted at a position, or removed by position or
+ * by reference.
  */
 public class Article implements TreeNode, Cloneable, Serializable {
 
@@ -30,14 +32,33 @@
     }
 
     /**
-     * Grows the backing array by 5 when it is full, so adding a sixth child turns 5 slots into 10.
+     * Adds the article as the last child. Grows the backing array by 5 when it is full, so adding
+     * a sixth child turns 5 slots into 10.
      */
     public void add(Article article) {
+        insert(article, numArticles);
+    }
+
+    /**
+     * Inserts the article as a child at the given position and shifts the children at and after
+     * that position up by one. The position may equal the child count, which appends. Grows the
+     * backing array by 5 when it is full.
+     *
+     * @param article the article to insert
+     * @param index the position the article takes, from 0 to the child count
+     * @throws IndexOutOfBoundsException if the index is negative or above the child count
+     */
+    public void insert(Article article, int index) {
+        if (index < 0 || index > numArticles) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numArticles);
+        }
         if (numArticles == children.length) {
             //expand the array
             children = Arrays.copyOf(children, numArticles + 5); //5 more
         }
-        children[numArticles] = article;
+        if (index < numArticles)
+            System.arraycopy(children, index, children, index + 1, numArticles - index);
+        children[index] = article;
         numArticles++;
         // The child reports only the parent it was last added to.
         article.setParent(this);
@@ -142,17 +163,42 @@
 	//End of TreeNode methods
 
 	/**
-	 * Removes the child at the given index and shifts the later children down.
+	 * Removes the child at the given index and shifts the later children down. The removed child
+	 * no longer reports this article as its parent.
 	 * 
 	 * @param index the index of the child to remove
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the child count
 	 */
 	public void remove(int index) {
-		// The index must be below the child count. With 4 children, remove(1) shifts children 2
-		// and 3 down and clears slot 3.
+		// With 4 children, remove(1) shifts children 2 and 3 down and clears slot 3.
+		if (index < 0 || index >= numArticles) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numArticles);
+		}
+		Article removed = children[index];
 		numArticles--;
 		if (index < numArticles)
 		    System.arraycopy(children, index+1, children, index, numArticles-index);
 		children[numArticles] = null;
+		// Leave the link alone if the child has since been added to another parent.
+		if (removed != null && removed.getParent() == this)
+			removed.setParent(null);
+	}
+
+	/**
+	 * Removes the given article if it is a child of this article. Children are matched by
+	 * identity, so a clone of a child is not removed.
+	 *
+	 * @param article the child to remove
+	 * @return true if the article was a child and has been removed
+	 */
+	public boolean remove(Article article) {
+		if (article == null)
+			return false;
+		int index = getIndex(article);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	public void setParent(Article newParent) {
